Picked images are passed through compressImage before upload, but it only re-encodes them as JPEG at the same pixel size. Callers use quality 100, so a large camera photo is uploaded at full resolution and stays large, and decoding it can also use a lot of memory. Callers should be able to ask for images whose longest side stays under a pixel limit. Existing calls must behave exactly as they do now.

Today compressImage decodes the source with a plain BitmapFactory.decodeFile(src) and writes it back with Bitmap.compress at the caller's quality. The pixel dimensions never change. The feedback and book-release screens call it with quality 100, so for a photo from a modern camera the "compressed" file can be as big as the original or bigger. The full-size decode also allocates the whole bitmap. The only thing callers can tune is quality, and that is not enough.

I want an optional limit on the longest side in pixels. The three-argument compressImage keeps its signature and Javadoc and passes a limit of 0, which means no limit. A four-argument form takes the limit. When the limit is 0 or less, the decode goes through BitmapFactory.decodeFile(path) exactly as now, so every current caller gets the same file. I considered scaling after a full decode with a scaled-bitmap call, but that still allocates the full-size image first. Sampling during decode avoids that, and it uses only BitmapFactory, which the method already uses. The cost is that sampling moves in powers of two, so the result can land anywhere between half the limit and the limit. For upload sizes that is acceptable, and I say so in the Javadoc by promising only "no longer than".

The new private decodeScaled helper first decodes bounds only, with inJustDecodeBounds. If outWidth or outHeight is not positive, which happens for a missing or non-image file, it returns null. compressImage then returns src unchanged, so the existing comment about undecodable files stays true. It doubles the sample size while longest > maxSide * sample, then decodes with that inSampleSize. Comparing against maxSide * sample, rather than dividing longest by sample, avoids an off-by-one from rounding. With 2561 pixels and a limit of 1280, integer division would give 1280 at sample 2. The decoded side could then be 1281. The multiplied comparison moves on to sample 4. Everything after decoding is unchanged: the same JPEG compress, the same return of dest or src, and the same recycle and close in finally.

For example, a 4000×3000 photo with a limit of 1280 is currently written at 4000×3000. With the limit, sample grows 1, 2, 4, because 4000 > 1280, 4000 > 2560 and 4000 ≤ 5120. It is decoded and written at 1000×750. A 1000×800 image with the same limit keeps sample 1 and comes out at 1000×800, as it would today. With the limit at 0, both images go through decodeFile unchanged.

Tests should check four things. A limit of 0 produces the same dimensions as the three-argument call. A landscape and a portrait image both end with their longest side at or below the limit. A nonexistent path with a positive limit returns src. dest equal to src still works, because the image is fully decoded before the output stream is opened. Updating the callers to pass a limit is a separate decision and is not part of this change.

@@ -173,10 +173,18 @@
      * Returns dest, or src when it cannot be decoded or written.
      */
     public static String compressImage(String src, String dest, int quality) {
+        return compressImage(src, dest, quality, 0);
+    }
+
+    /**
+     * Like compressImage(src, dest, quality), but decodes src sampled down by powers of two so
+     * that its longest side is no longer than maxSide pixels. 0 or less keeps the original size.
+     */
+    public static String compressImage(String src, String dest, int quality, int maxSide) {
         // The whole image is decoded into memory before dest is opened, so when dest equals src
         // the file is truncated only after its pixels have been read. A missing or non-image file
         // decodes to null, and src is returned unchanged.
-        Bitmap bitmap = BitmapFactory.decodeFile(src);
+        Bitmap bitmap = decodeScaled(src, maxSide);
         if (bitmap == null) {
             return src;
         }
@@ -203,6 +211,28 @@
         }
     }
 
+    private static Bitmap decodeScaled(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // A first pass reads only the bounds, so no pixels are allocated for the full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Doubles the sample size until longest / sample fits within maxSide.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest > maxSide * sample) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /**
      * file: → its path; content: → the MediaStore DATA column, or, when there is none, a copy of the
      * content in the cache directory.
